When the server refuses a call on the user's ads and the error body is of no use, the HTTP status is lost. An HTML page from a gateway ends as a bare JSON parse failure, and a JSON body without a single error ends as an `Error` with nothing in it. Both cases should be reported like a refusal with a blank body already is: as `ExpectedErrorInfo` holding an `IOException` with the HTTP status. The parse failure should stay available as the cause. Refusals that do name errors must keep arriving as `Error`.

`myAdsCall` treats a refused call in two ways. If the error body is null or blank, it returns `ExpectedErrorInfo(IOException("HTTP ${response.code()}"))`, so the status is kept. Otherwise it passes the body straight to `errorJson.decodeFromString` and wraps the outcome in `Error`. That second path assumes that every non-blank body is a useful `MyAdsErrorResponse`, and this assumption fails in two situations.

The first is a body that is not JSON at all. Take status 502 with the body `<html>Bad Gateway</html>`. Today the decoder throws a `SerializationException`, the outer catch turns it into `ExpectedErrorInfo(e)`, and the caller receives a complaint about JSON syntax. The 502 is gone, although it is the only fact worth knowing here. With the change, the result is `ExpectedErrorInfo` with an `IOException` whose message is "HTTP 502" and whose cause is that same `SerializationException`. The kind of result stays the same, but the exception inside it now describes the refusal and not a side effect of reading it.

The second is a body that parses but names no error. Take status 500 with the body `{"errors":[]}`. Assuming no other field is mandatory, this decodes today, so the result is `Error` with an empty list. The callers turn `Error` into `ResultException(result.error)`, and its message comes from `value.errors?.firstOrNull()?.detail`, which is null for an empty list. The user's action fails with no explanation and no status. With the change, this answer becomes `ExpectedErrorInfo` with the message "HTTP 500". Because `errorJson` ignores unknown keys, a JSON body of a different shape can probably end up in the same place, with `errors` being null, so I check for null and empty together.

I could handle the first situation in the existing outer catch for `SerializationException`, but that would be the wrong spot. The same catch also covers `call()` and `map(body)`, where a parse failure concerns a successful answer, and `response` is not in scope there. Catching the exception right around the decoding of the error body keeps the two meanings apart. The outer catch stays as it is and still handles unreadable successful answers. For the second situation, giving `ResultException` a fallback message would not help, since it only receives the `MyAdsErrorResponse` and does not know the status.

The refusal handling now has four outcomes plus its own try, which is too much to nest inside a `when` branch inside another try. I move it into a private function, `refusedCall`, which returns `PostDeactivateMyAdResult<Nothing>`. The sealed class is declared with `out T`, so that value fits the return type of `myAdsCall` for any `T`. The status text is built once, so all three routes to `ExpectedErrorInfo` use the same wording. An `IOException` thrown while the error body is read still reaches the outer catch.

The callers do notice a difference. Most of them rethrow `result.exception` for `ExpectedErrorInfo`, so they now throw an `IOException` where a `SerializationException` or an empty `ResultException` came out before. That is the intent, and the blank-body case already gives them this type. Two things still have to be checked: that no code further up relies on catching `SerializationException` for refused calls, and that `MyAdsErrorResponse` holds nothing useful besides `errors`. The comments on `Error`, on `ExpectedErrorInfo` and on `myAdsCall` also have to state the new boundary, because "a readable error body" is no longer enough to get an `Error`.

Tests should use `Response.error` with four bodies: blank, HTML, `{"errors":[]}`, and one with a real error entry. The first three should give `ExpectedErrorInfo` with an `IOException` carrying the status, and the HTML case should also have a `SerializationException` as its cause. The last should still give `Error` with the decoded entry intact. I would add a case where `call` itself throws a `SerializationException` and assert that the very same exception comes back in `ExpectedErrorInfo`, so that the two kinds of parse failure stay distinct.

@@ -14,10 +14,13 @@
     /** The ad id was not valid, or the server answered without a body. */
     object NoId : PostDeactivateMyAdResult<Nothing>()
 
-    /** The server refused with a readable error body. */
+    /** The server refused with a readable body that names at least one error. */
     class Error(val error: MyAdsErrorResponse) : PostDeactivateMyAdResult<Nothing>()
 
-    /** The call failed in a way the app expects: no connection or an unreadable answer. */
+    /**
+     * The call failed in a way the app expects: no connection, an unreadable answer or a refusal
+     * that names no error.
+     */
     class ExpectedErrorInfo(val exception: Exception) : PostDeactivateMyAdResult<Nothing>()
 
     class UnexpectedError(val exception: Throwable) : PostDeactivateMyAdResult<Nothing>()
@@ -31,8 +34,30 @@
 private val errorJson = Json { ignoreUnknownKeys = true }
 
 /**
+ * Maps the answer of a refused call. Without a body that names an error, the HTTP status is all
+ * there is to tell, so it becomes the message of the exception.
+ */
+private fun refusedCall(response: Response<*>): PostDeactivateMyAdResult<Nothing> {
+    val status = "HTTP ${response.code()}"
+    val errorBody = response.errorBody()?.string()
+    if (errorBody.isNullOrBlank()) {
+        return PostDeactivateMyAdResult.ExpectedErrorInfo(IOException(status))
+    }
+    val error = try {
+        errorJson.decodeFromString(MyAdsErrorResponse.serializer(), errorBody)
+    } catch (e: kotlinx.serialization.SerializationException) {
+        return PostDeactivateMyAdResult.ExpectedErrorInfo(IOException(status, e))
+    }
+    if (error.errors.isNullOrEmpty()) {
+        return PostDeactivateMyAdResult.ExpectedErrorInfo(IOException(status))
+    }
+    return PostDeactivateMyAdResult.Error(error)
+}
+
+/**
  * Runs [call] and maps its answer: a 2xx body through [map], a 2xx without body to NoId, an error
- * body to Error, I/O and parse failures to ExpectedErrorInfo.
+ * body that names errors to Error, any other refusal to ExpectedErrorInfo with the HTTP status, I/O
+ * and parse failures to ExpectedErrorInfo.
  */
 internal suspend fun <R, T> myAdsCall(call: suspend () -> Response<R>, map: (R) -> T): PostDeactivateMyAdResult<T> {
     return try {
@@ -41,14 +66,7 @@
         when {
             response.isSuccessful && body != null -> PostDeactivateMyAdResult.Content(map(body))
             response.isSuccessful -> PostDeactivateMyAdResult.NoId
-            else -> {
-                val errorBody = response.errorBody()?.string()
-                if (errorBody.isNullOrBlank()) {
-                    PostDeactivateMyAdResult.ExpectedErrorInfo(IOException("HTTP ${response.code()}"))
-                } else {
-                    PostDeactivateMyAdResult.Error(errorJson.decodeFromString(MyAdsErrorResponse.serializer(), errorBody))
-                }
-            }
+            else -> refusedCall(response)
         }
     } catch (e: IOException) {
         PostDeactivateMyAdResult.ExpectedErrorInfo(e)
